In the preset help dialog, the label at the start of each text should stand out in the theme color, up to and including its first colon. That fails for a text whose label ends in a full-width colon and whose explanation contains an ordinary colon later, such as a time of day: the color then runs past the label into the explanation. Please make the highlight stop at whichever colon comes first, under one rule that holds for both texts. Texts with only one kind of colon, or with none, must look as they do today.

The dialog fills two text views, and in each one the opening label is meant to be drawn in `R.color.src_c1`. The header comment states the rule plainly: the label up to the first colon is colored. The code in `init` does something slightly different. It searches the whole text for an ASCII colon, and only when that search returns -1 does it look for the full-width one. So the ASCII colon wins wherever it stands, even if a full-width colon sits much earlier in the same string.

A concrete text shows the effect. Take "预置位：每天 8:30". The full-width colon is at index 3 and the ASCII colon at index 8. The present lines take 8, so the span runs from 0 to 9 and colors "预置位：每天 8:", which is the label, part of the sentence and half of a time. What the header promises is a span from 0 to 4, covering just "预置位：".

For a text such as "Preset: moves" nothing is wrong today. The ASCII colon is at index 6, the span ends at 7, and the label with its colon is colored. That has to stay, and so does a text with only a full-width colon, where the first search fails and the second finds the right place. The fault needs both kinds of colon in one string, with the full-width one first. Whether a current translation has that shape still has to be checked, but the strings come from resources, so a reworded translation could introduce it without anyone touching this class.

The fix is to ask a different question: not "is there an ASCII colon, and if not, a full-width one", but "where is the first character that is either of them". I put the two characters in one constant, `LABEL_COLONS`, and walk the text from the start, stopping at the first character the constant contains. For the Chinese example the walk stops at index 3 and gives an end of 4. For "Preset: moves" it stops at 6 and gives 7, exactly as now.

A smaller repair would be to keep both `indexOf` calls and take the lower result. That needs care with -1, because a plain minimum would choose "not found" over a real position, so each call site would need an extra condition. The search is also written out twice, once for `text1` and once for `text2`, so that condition would have to be repeated correctly in both. Swapping the order of the two searches is no better: it only moves the fault to texts where an ASCII label colon is followed by a full-width one.

That duplication is the other reason I rewrite the block and do not patch it. The two halves differ only in their variable names, and `index` is reused between them. I move the work into `createLabelledText`, which takes a string resource id and returns the text ready to display, so `init` is left with one `setText` call per view. The rule itself sits in `findLabelEnd`, which takes a plain `String` and needs neither a view nor a context.

`findLabelEnd` returns the exclusive end of the label, not the index of the colon. The existing code adds one to the index in both `setSpan` calls, because the colon belongs to the colored part; doing it once inside the helper leaves no second place to get it wrong. It also frees 0 to mean that there is no label, since a found colon always gives at least 1. A text that begins with a colon still gets that one character colored, as it does at present, because the end is then 1 and the check is `labelEnd > 0`.

Today a single `ForegroundColorSpan` is created up front and set on both spannable strings. With the helper, each text that has a label gets its own span, built from the same color resource and set with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the drawn result does not change. A text without any colon no longer needs the color, so the lookup moves inside the condition. It is still wrapped in a `SpannableString` and shown uncolored.

Two comments have to follow the code. The header should say that the first colon may be of either kind, since that is the very point the old search missed. The comment on `context` names `init` as the reader of strings and colors, and that reading now happens in the helper, so I reword it while keeping the remark about when the field is assigned. Nothing changes for the rest of the program: the generated view binding calls `onConfirmClicked`, and that method keeps its name, its signature and its single `dismiss()` call.

I leave `findLabelEnd` package-private and static so that a test in the same package can call it directly. It should pin down 4 for "预置位：每天 8:30", 7 for "Preset: moves", 4 for a text like "预置位：移动" with only the full-width colon, and 0 for both a text without a colon and an empty string. An ASCII colon followed later by a full-width one is worth a case too, because it guards against someone reintroducing a preference between the two characters in the opposite order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet help dialog with two explanatory texts and closes it when the confirm
- * button is tapped. In each text, the label up to the first colon is drawn in a theme color.
+ * button is tapped. In each text, the label up to the first colon is drawn in a theme color. The
+ * colon may be ASCII or full-width; whichever stands first in the text ends the label.
  * createDialogView inflates the layout and binds the fields, and init then fills them, so binding
  * must be done before init runs.
  */
@@ -24,14 +25,20 @@
 
 public class X35PresetHelpDialog extends X35BottomSheetDialog {
 
+    /**
+     * The characters that can end a label: the ASCII colon and the full-width one. Neither is
+     * preferred over the other, only their position in the text counts.
+     */
+    private static final String LABEL_COLONS = ":：";
+
     @BindView(R.id.preset_text_tv1)
     TextView presetTextTv1;
     @BindView(R.id.preset_text_tv2)
     TextView presetTextTv2;
 
     /**
-     * Used by init to read strings and colors. It is assigned only after the superclass
-     * constructor returns, so createDialogView uses its own parameter instead.
+     * Used to read strings and colors while init fills the texts. It is assigned only after the
+     * superclass constructor returns, so createDialogView uses its own parameter instead.
      */
     private Context context;
 
@@ -54,32 +61,8 @@
         // taps outside from closing it.
         getWindow().setDimAmount(0);
         /*文本内容处理*/
-        String text1 = context.getString(SrcStringManager.SRC_preview_Preset_position_describe);
-        String text2 = context.getString(SrcStringManager.SRC_preview_Guard_position_describe);
-        SpannableString spannableString1 = new SpannableString(text1);
-        SpannableString spannableString2 = new SpannableString(text2);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.src_c1));
-        // An ASCII colon is looked for first, then the full-width one. For a text "Preset: moves"
-        // the index is 6, and the span covers characters 0 to 6, which are the label and its
-        // colon. If neither colon is present, the text stays uncolored.
-        int index = text1.indexOf(":");
-        if(index == -1){
-            index = text1.indexOf("：");
-        }
-        if(index != -1){
-            spannableString1.setSpan(span, 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        index = text2.indexOf(":");
-        if(index == -1){
-            index = text2.indexOf("：");
-        }
-        if(index != -1){
-            spannableString2.setSpan(span, 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        presetTextTv1.setText(spannableString1);
-        presetTextTv2.setText(spannableString2);
+        presetTextTv1.setText(createLabelledText(SrcStringManager.SRC_preview_Preset_position_describe));
+        presetTextTv2.setText(createLabelledText(SrcStringManager.SRC_preview_Guard_position_describe));
 
     }
 
@@ -92,4 +75,32 @@
         dismiss();
     }
 
+    /**
+     * Reads a help text and draws its label, including the colon, in the theme color. A text
+     * without a label stays uncolored.
+     */
+    private SpannableString createLabelledText(int textRes) {
+        String text = context.getString(textRes);
+        SpannableString spannableString = new SpannableString(text);
+        int labelEnd = findLabelEnd(text);
+        if(labelEnd > 0){
+            int color = context.getResources().getColor(R.color.src_c1);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the exclusive end of the label, just after the first colon of either kind, or 0 if
+     * the text has no colon. For "Preset: moves" the result is 7.
+     */
+    static int findLabelEnd(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(LABEL_COLONS.indexOf(text.charAt(i)) != -1){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
